ActivityStorage warns about lifecycle sequences that Android itself produces. An activity that calls finish() inside onCreate goes straight to onDestroy, and one that finishes inside onStart goes to onStop without ever resuming. Both are reported today as "Invalid state changing". The registration check also contradicts the transition table: it says CREATED may follow DESTROYED, yet the check still logs "already registered" for that case. These false warnings hide real misuse in the logs. Legal sequences should pass silently. Truly wrong transitions should still be reported exactly as they are now.

changeState validates each report in two independent ways. First it branches on whether the target is CREATED. For CREATED it warns "This activity is already registered" whenever the stored old state is anything but NULL. For every other target it warns "not registered yet" and logs the onCreate error when the old state is NULL. Second, it loops over transitions.get(state) and logs "Invalid state changing" when the old state is not listed there. Either way, it then stores the new state.

The table in the constructor is meant to encode the Android lifecycle, and it does so only for the common path. DESTROYED is allowed only after STOPPED, and STOPPED only after PAUSED. Android takes shortcuts that this misses. If an activity calls finish() from onCreate, the platform calls onDestroy right after onCreate and runs none of onStart, onResume, onPause or onStop. If an activity finishes from onStart, it typically goes to onStop without passing through onResume and onPause. Those are ordinary patterns: trampoline activities, and permission or routing screens that bail out early. Today each of them produces a warning that looks like a library misuse.

Take the first case concretely. changeState(a, CREATED) with no entry finds NULL, which CREATED lists, so it is silent. Then changeState(a, DESTROYED) finds CREATED, loops over { STOPPED }, finds no match, and logs "Invalid state changing:a:CREATED -> DESTROYED". With CREATED added to DESTROYED's predecessors, that second call is silent. The STARTED to STOPPED case works the same way once STARTED is added to STOPPED's list.

The second weakness is that the CREATED branch does not consult the table at all. The table lists DESTROYED as a legal predecessor of CREATED, and the constructor's own comment says so. Yet the branch warns for any non-NULL old state. Because entries are keyed by activity.hashCode(), a DESTROYED entry followed by CREATED under the same key is possible whenever an identity hash is reused. Ralnevan probably removes entries on destroy, so this is rare, but it can happen. Today it logs "already registered:...:DESTROYED" and then passes the table check without complaint, so the two checks disagree about the same transition.

The fix I want is to make the table the single authority on what is legal. I will move the loop into a small private helper that answers whether one state may be entered from another. changeState computes that answer once. It then uses it both for the final "Invalid state changing" warning and for the CREATED branch, which warns "already registered" only when the old state is not a listed predecessor. Since CREATED's list is { NULL, DESTROYED }, any live state still warns exactly as before. A DESTROYED old state no longer does.

I considered simply changing the CREATED condition to exclude DESTROYED by hand. That would fix today's symptom, but it would leave a second copy of the table inside changeState that can drift again the next time an entry changes. Routing both warnings through one lookup keeps them consistent by construction. I am deliberately leaving the non-CREATED branch alone. Its condition, old state NULL, is about a missing registration rather than ordering. NULL appears in no list except CREATED's, so it already agrees with the table. The double warning it produces alongside "Invalid state changing" is existing behaviour I have no reason to alter here.

Behaviour for genuinely wrong sequences stays the same. STOPPED to RESUMED still fails, because RESUMED's list remains { STARTED, PAUSED }, so the example comment in changeState stays accurate. RESUMED to CREATED still logs both "already registered" and "Invalid state changing", as it does now. NULL to STARTED still logs the missing-registration warning, the onCreate error and the invalid-transition warning. The stored state is written unconditionally, just as before, so hasAliveActivities, hasActiveActivities and hasResumedActivity see exactly the same map contents.

The has* queries deserve a check against the new shortcuts. An activity that goes CREATED to DESTROYED ends up counted as neither alive nor active, which is correct. One that goes STARTED to STOPPED stops counting as active at that point, also correct. Neither shortcut touches RESUMED, so hasResumedActivity is unaffected.

The helper keeps the current loop's behaviour for a NULL target. transitions has no entry for NULL, so iterating the result throws just as it does now. I am not turning that into a guard, because that would be a separate behavioural change outside this fix. The helper stays private, so no public surface changes. transitions remains a public map with the same key and value types, now with two extra predecessors.

The comments need to follow. The constructor's javadoc should explain the two platform shortcuts, and each of the two widened entries gets a one-line reason next to it. The field comment on transitions should say that it also covers the early-finish paths. The CREATED branch gets a note explaining why DESTROYED does not count as a second registration.

A test should pin the finish-from-onCreate sequence (NULL, CREATED, DESTROYED) and the finish-from-onStart sequence (CREATED, STARTED, STOPPED, DESTROYED), asserting that no warning is logged. It should also pin that a DESTROYED entry followed by CREATED is silent. On the other side, it should confirm that RESUMED to CREATED and STOPPED to RESUMED still produce their warnings. It should check that the stored state after each call is the reported one. This probably needs the existing test setup's log shadowing, since the checks only log.

@@ -27,8 +27,9 @@
      */
     public final HashMap<Integer, State> stateByActivity = new HashMap<Integer, State>();
     /**
-     * Maps each target state to the states it may be entered from, and changeState checks against
-     * it. NULL has no entry because it is never a target.
+     * Maps each target state to the states it may be entered from, including the shortcuts Android
+     * takes when an activity finishes early, and changeState checks against it for both of its
+     * warnings. NULL has no entry because it is never a target.
      */
     public final HashMap<State, State[]> transitions = new HashMap<State, State[]>();
     /**
@@ -118,15 +119,21 @@
     /**
      * Encodes the Android lifecycle order. For example, CREATED may follow NULL (a first report)
      * or DESTROYED, and STARTED may follow CREATED or RESTARTED.
+     *
+     * Two platform shortcuts are listed as well. An activity that calls finish() from onCreate
+     * goes straight to onDestroy, so DESTROYED may follow CREATED. An activity that calls finish()
+     * from onStart goes to onStop without resuming, so STOPPED may follow STARTED.
      */
     public ActivityStorage() {
         transitions.put(State.CREATED, new State[] { State.NULL, State.DESTROYED });
         transitions.put(State.STARTED, new State[] { State.CREATED, State.RESTARTED });
         transitions.put(State.RESUMED, new State[] { State.STARTED, State.PAUSED });
         transitions.put(State.PAUSED, new State[] { State.RESUMED });
-        transitions.put(State.STOPPED, new State[] { State.PAUSED });
+        // STARTED: finish() in onStart skips onResume and onPause.
+        transitions.put(State.STOPPED, new State[] { State.PAUSED, State.STARTED });
         transitions.put(State.RESTARTED, new State[] { State.STOPPED });
-        transitions.put(State.DESTROYED, new State[] { State.STOPPED });
+        // CREATED: finish() in onCreate skips every callback up to onDestroy.
+        transitions.put(State.DESTROYED, new State[] { State.STOPPED, State.CREATED });
     }
 
     public static ActivityStorage getInstance() {
@@ -160,14 +167,29 @@
     }
 
     /**
+     * Tells whether the table lists from as a predecessor of to. Both warnings in changeState rest
+     * on this, so the registration check and the ordering check never disagree.
+     */
+    private boolean isAllowedTransition(State from, State to) {
+        for (State validOldState : transitions.get(to)) {
+            if (from == validOldState) return true;
+        }
+        return false;
+    }
+
+    /**
      * The checks below only log warnings, and the new state is stored whatever they find.
      */
     public final synchronized void changeState(Activity activity, State state) {
         State oldState = stateByActivity.get(activity.hashCode());
         if (oldState == null) oldState = State.NULL;
 
+        boolean isValid = isAllowedTransition(oldState, state);
+
         if (state == State.CREATED) {
-            if (oldState != State.NULL) {
+            // DESTROYED is a listed predecessor of CREATED, so only a live state counts as a
+            // second registration.
+            if (!isValid) {
                 Log.w("ActivityStateManager", "This activity is already registered:" + activity + ":" + oldState.name());
             }
         } else {
@@ -177,15 +199,8 @@
             }
         }
 
-        boolean isValid = false;
         // Example: STOPPED → RESUMED fails because RESUMED's list is {STARTED, PAUSED}, so it logs
         // "Invalid state changing" yet the change is still recorded.
-        for (State validOldState : transitions.get(state)) {
-            if (oldState == validOldState) {
-                isValid = true;
-                break;
-            }
-        }
         if (!isValid) {
             Log.w("ActivityStateManager", "Invalid state changing:"
                     + activity + ":"+ oldState.name() + " -> " + state.name());
